Calling setColorMap a second time on NTNvGLStrokeLinearGradualPainter does not replace the first map. Positions that appear only in the earlier map keep their old colors, so a stroke can show a blend of old and new data. After each call, the painter should hold colors only for the positions in the latest map, and an empty map should leave none. The width, arrow mode and both out-of-range colors must survive. The value from getNative may change when positions are dropped, but a handle obtained earlier must stay valid until destroy.

setColorMap walks the entries of the map it is given and sends each one to ndkSetColor with a position and three color components. It never looks at what an earlier call sent. The name promises that the map is set, but the effect is a merge: a position present in the new map is overwritten, and a position missing from it is left alone. The native side takes colors one position at a time, so nothing in this path tells it that an old position is no longer wanted.

Take a first map of 0 -> 0xFF00FF00 and 10 -> 0xFFFF0000, followed by a second map of 0 -> 0xFF0000FF. Today the second call sends only position 0 with 0, 0, 255. Position 10 was set to 255, 0, 0 by the first call and nothing withdraws it, so the painter is left with a blue from the new data and a red from the old. An empty second map is a plainer case: the loop body never runs and both old colors stay.

The direct cure would be to erase the leftover positions, but I only have a way to set a color, not to remove one. Overwriting a leftover position with some neutral color would still leave a point in the gradient, and any color I picked would be invented. The dependable way to get a painter without old positions is to start from a fresh native object, which ndkCreate already provides. So I remember which positions have been sent, and when the new map lacks any of them I switch to a new native object before sending the colors.

A fresh object knows nothing of the other settings, so they have to be carried over. The width comes from the constructor argument, which I now keep. Arrow mode can be read from the old object with ndkGetArrow. There is no matching read for the two out-of-range colors, so their setters have to record them. I keep those as nullable Integer fields, because a painter on which they were never set should keep whatever the native default is rather than receive a zero color.

I do not want to replace the object on every call. If the new map covers every position already sent, overwriting gives the right result, and the handle can stay the same. With the first map above followed by one that again has 0 and 10, perhaps with 20 added, no replacement takes place. With the second map that has only 0, the new object receives the saved settings and then a single color, 0, 0, 255, and position 10 is gone. The empty map gives a new object with no colors at all.

Replacing the object means that getNative can return a different value afterwards, and that is the main risk. Other code probably reads the handle when it draws, but it may hold on to one, and that has to be checked. For this reason I do not free the old object inside setColorMap. It goes on a list and is released in destroy, which is also the method that receives a GL11, so native release keeps happening where it does now. The cost is that a painter whose positions shrink many times holds several old objects until it is destroyed. I accept that in preference to a dangling handle.

Once destroy has run, the handle is 0, and a later setColorMap must not quietly create an object that nobody will free. The replacement therefore only happens while the handle is nonzero. A null color still throws when it is unboxed. Positions are recorded as each color is sent, so the record matches what the native object received even if the loop stops halfway.

Any code that builds one gradient through several partial setColorMap calls would now lose the earlier parts, so callers need a look for that habit. A test should pin down the shrinking map, the empty map, an unchanged handle when the positions are covered, arrow mode and both out-of-range colors after a replacement, and the release of every replaced object in destroy. Since the work is done in native methods, this probably needs a device test or a stubbed library.

@@ -8,7 +8,11 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -35,11 +39,17 @@
     private native boolean ndkGetArrow(long nativeStrokeDotPainter);
 
     private long mInstance = 0;
+    private final float mDotDistance;
+    private Integer mLessThanMinDataColor = null;
+    private Integer mMoreThanMaxDataColor = null;
+    private final Set<Integer> mPositions = new HashSet<>();
+    private final List<Long> mRetiredInstances = new ArrayList<>();
 
     /**
      * dotDistance is passed to ndkCreate as its width argument.
      */
     public NTNvGLStrokeLinearGradualPainter(float dotDistance) {
+        mDotDistance = dotDistance;
         mInstance = ndkCreate(dotDistance);
     }
 
@@ -47,10 +57,12 @@
      * Unlike setColorMap, the whole packed color int, alpha included, is passed on.
      */
     public void setLessThanMinDataColor(int color) {
+        mLessThanMinDataColor = color;
         ndkSetLessThanMinDataColor(mInstance, color);
     }
 
     public void setMoreThanMaxDataColor(int color) {
+        mMoreThanMaxDataColor = color;
         ndkSetMoreThanMaxDataColor(mInstance, color);
     }
 
@@ -59,16 +71,41 @@
      * native, so alpha is dropped. Example: 42 -> 0xFF00FF00 calls setColor(42, 0, 255, 0).
      * Entries go out in the map's own iteration order, and a null value throws
      * NullPointerException when unboxed.
+     * The map replaces the previous one. If it lacks a position set before, the native object is
+     * replaced too, so getNative has to be read again after this call.
      */
     public void setColorMap(Map<Integer, Integer> colorMap) {
+        if (mInstance != 0 && !colorMap.keySet().containsAll(mPositions)) {
+            replaceInstance();
+        }
         for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
             Integer color = entry.getValue();
             setColor(entry.getKey(), Color.red(color), Color.green(color), Color.blue(color));
         }
     }
 
+    /**
+     * Switches to a new native object with the same settings but no position colors. The old one
+     * may still be in use by a holder of its handle, so it is only freed in destroy.
+     */
+    private void replaceInstance() {
+        boolean isArrow = ndkGetArrow(mInstance);
+        mRetiredInstances.add(mInstance);
+        mPositions.clear();
+
+        mInstance = ndkCreate(mDotDistance);
+        ndkSetArrow(mInstance, isArrow);
+        if (mLessThanMinDataColor != null) {
+            ndkSetLessThanMinDataColor(mInstance, mLessThanMinDataColor);
+        }
+        if (mMoreThanMaxDataColor != null) {
+            ndkSetMoreThanMaxDataColor(mInstance, mMoreThanMaxDataColor);
+        }
+    }
+
     private void setColor(int position, int red, int green, int blue) {
         ndkSetColor(mInstance, position, red, green, blue);
+        mPositions.add(position);
     }
 
     @Override
@@ -82,6 +119,10 @@
 
     @Override
     public void destroy(GL11 gl) {
+        for (long retiredInstance : mRetiredInstances) {
+            ndkDestroy(retiredInstance);
+        }
+        mRetiredInstances.clear();
         ndkDestroy(mInstance);
         mInstance = 0;
     }
